When the spending limit slider and the amount get out of step, there is nothing to diagnose it with. A user change above the card's maximum is dropped silently, and a maximum that is not a number fails with an exception that says nothing about the slider or the amounts involved. Both cases should leave a useful trace in the device log, while what the screen does stays the same.

Once the selected amount differs from activity.amount, the present code parses activity.bankCard.category inside the condition that also compares it with selectedAmount and checks isChanged. That one expression hides two different failures. If the category is not numeric, Integer.parseInt throws and the exception carries only the offending string. If the selection is above the maximum, the condition is simply false and nothing records that a user's change was discarded.

Two inputs show it. With activity.amount at 500, a category of "500" and a user selection of 525, the comparison fails, the amount stays at 500 and there is no trace. The slider has probably already moved by then, so the screen can show a position that disagrees with the text. With the new lines the amount still stays at 500, but a warning gives selected=525, maximum=500 and current=500. With activity.amount at 200, a category of "5,000" and a selection of 225, parsing throws today with just the string in its message. Afterwards the same exception is thrown, preceded by an error entry holding the category, both amounts and whether the user made the change.

I pull the parse out into a local, maxAmount, because that is the only way to tell the two cases apart without parsing twice. It has to stay ahead of the isChanged check: today the parse runs for changes not made by the user as well, and a bad category fails there too. Moving it behind isChanged would quietly alter when the exception appears. For the same reason I rethrow the caught exception instead of falling back to a default maximum, which would turn a diagnostics change into a behaviour change. The activity maps slider events through this class and then filters them, so the failure probably surfaces in that stream, and it should keep doing so.

Changes not made by the user are still skipped without a message. They are the expected result of setting the slider from code, and logging them would bury the useful entries. The over-limit case is a warning because the slider offered something the card does not allow, which suggests its range and the maximum disagree. A drag past the maximum can write several warnings, one for each new position, which I accept because each entry names its own amount. The comment above the condition says the maximum is parsed on every event; it is really parsed only when the amount differs, so I correct that while describing the logging.

A test should pin down that a user selection of 525 against "500" leaves activity.amount alone and logs a warning, that 500 against "500" is still applied without one, and that "5,000" still ends in a NumberFormatException with an error entry before it. Plain JVM tests will need android.util.Log stubbed or set to return defaults, otherwise the log call itself may fail and mask the exception being checked.

@@ -1,5 +1,6 @@
 package app.cards.legacy.ui;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.dortevik.app.cards_legacy.activity.LegacyCardsSpendingLimitActivity;
@@ -16,6 +17,8 @@
 
 /** Map SeekBar events and EditText events to keep them in sync. */
 public class SpendingLimitSyncMapper implements Func1<SeekBarChangeEvent, Boolean> {
+
+  private static final String TAG = "SpendingLimitSyncMapper";
 
   public final LegacyCardsSpendingLimitActivity activity;
 
@@ -70,13 +73,29 @@
       }
 
       if (amount != null && amount.compareTo(activity.amount) != 0) {
-        // The maximum (category) is parsed on every event, and a non-numeric value throws NumberFormatException.
+        // The maximum (category) is parsed whenever the amount differs. A non-numeric value is
+        // logged with its context, and the NumberFormatException is still thrown.
+        int maxAmount;
+        try {
+          maxAmount = Integer.parseInt(activity.bankCard.category);
+        } catch (NumberFormatException ex) {
+          Log.e(TAG, "Card maximum is not a whole number: category=" + activity.bankCard.category
+              + ", selected=" + selectedAmount
+              + ", current=" + activity.amount
+              + ", fromUser=" + isChanged, ex);
+          throw ex;
+        }
+
         // Amounts above the limit are not applied, and changes not made by the user never update
-        // the amount.
-        if (selectedAmount <= Integer.parseInt(activity.bankCard.category) && isChanged) {
+        // the amount. Only a user change that is dropped is logged.
+        if (selectedAmount <= maxAmount && isChanged) {
           activity.amount = amount;
           activity.amountLimitValue.setText(activity.currencyFormat.format(activity.amount));
           amountEditText.setText(activity.currencyFormat.format(activity.amount));
+        } else if (isChanged) {
+          Log.w(TAG, "Ignoring amount above the card maximum: selected=" + selectedAmount
+              + ", maximum=" + maxAmount
+              + ", current=" + activity.amount);
         }
       }
     }
